The spinner's signature accepts a track color, a stroke cap and a gap size, but a caller who passes them normally gets the fixed defaults instead, with no hint that the values were dropped. Only the modifier, color and stroke width can really be styled.

Make all three arguments count. A value the caller supplies should be drawn, and changing it later should update the spinner. Callers that mark these arguments as omitted must keep today's look. Callers that supply values without marking them omitted will see those values take effect, and that is intended.

IndeterminateProgress takes trackColor, strokeCap and gapSize, yet the branch that applies defaults overwrites all three without a condition. It sets trackColor to AnimationDefaults.trackColor, gapSize to 4.0f and strokeCap to 1, and the comment there admits this happens whatever the caller passed. Color and strokeWidth, right beside them, are replaced only when their bit in defaults is set. So the signature promises more than the body delivers.

The overwrite is only half the cause. Before the body runs, dirtyAll is built as dirty | 0x36400, which hard-codes the change state of the same three arguments. In this layout each argument has three bits above the lowest one, so trackColor sits under 0x1c00, strokeCap under 0xe000 and gapSize under 0x70000. The constant says "unchanged" for the first and "static" for the other two, and nothing compares the real values.

That matters because the next line decides whether to run at all. It masks with 0x12493 and compares with 74898, which is 0x12492. Fixing only the assignments would give a spinner that shows the right track at first and then ignores a new one whenever nothing else changes. Both the resolution and the change tracking have to move together.

A concrete case for the first half: a caller composes with changed at 0 and defaults at 0, passing strokeCap 0 and gapSize 0.0f. Under the present lines the defaults branch runs and the draw block is constructed with strokeCap 1 and gapSize 4.0f. Under the new lines bits 16 and 32 are clear, so neither value is replaced and SpinnerEffect receives 0 and 0.0f.

A concrete case for the second half: the same caller recomposes with only a new track color. The first three arguments contribute 2, 16 and 128, so dirty is 0x92. Today dirtyAll becomes 0x36492, the masked value is exactly 74898, and the second argument to shouldExecute is false. With real tracking, trackColor contributes 2048, the cap 8192 and the gap 65536, giving 0x12892. Masked, that is 73874, so the argument is true and the body gets to run.

For the bits of defaults I continue the existing sequence: 1, 2 and 4 are taken by the first three arguments, so 8, 16 and 32 follow in parameter order. The alternative is an opposite, opt-in meaning for the new bits, so that a clear bit keeps the fixed value. That would be gentler on careless callers, but it would leave one mask with two contradictory conventions and would still drop supplied values silently, which is the very complaint. A second entry point has the same flaw: the current one would keep ignoring half its arguments.

Callers that do mark the three as omitted should see no difference, and the arithmetic supports that. With bits 8, 16 and 32 set and no incoming change bits for those arguments, the new code adds 0x400, 0x6000 and 0x30000, whose sum is 0x36400, the constant used now. The values then resolve to the same track color, cap 1 and gap 4.0f. I treat the track color like color, clearing its flag bits once its default is read, because that default is also looked up from elsewhere and is not a literal.

The visible risk is a caller that leaves those bits clear while passing placeholders such as zeros, relying on the overwrite. Such a caller would now get a zero track color, cap 0 and no gap. The task accepts that supplied values take effect, but the call sites still have to be checked for this, and any that mean "omitted" should set the bits.

There is also the path where changed has its lowest bit set and the composer is not skipping. There the passed values are kept and defaults are not reapplied, which is right for a restart that hands back values already resolved. The present line clears 0x1c00 on that path in every case. That would now throw away a genuine change flag, so I clear it only when bit 8 is set, exactly as the color flags are cleared only when bit 2 is set.

The remembered draw block needs attention too. SpinnerEffect captures strokeCap and gapSize, but the invalid expression tests neither directly. The gap could not vary on the defaults path before, so this was harmless; now a stale block could keep an old gap. The stroke comparison probably covers the cap already, if the stroke is built from it, but I would rather state the dependency than lean on that. I test for 16384 under 0xe000 and 131072 under 0x70000, the same way the width is tested for 256 under 0x380. Those are plain bit tests, so they take no extra comparison slot in the composer.

Comparing the cap needs a small decision. The composer is already asked about float and long values here, while strokeCap is an int. I cast it to long, so the call lands on the same method that color uses and the code does not depend on an int variant existing. No precision is lost, and the comparison stays an exact one.

Once the flags are honest, dirtyAll and dirtyResolved have no reason to exist beside dirty. They separated the raw flags from the forced constant and the cleared bits. Carrying one variable through both branches makes it harder to test the wrong copy in the invalid expression. The bit meanings are currently spread over inline remarks, so I also put the full convention in a doc comment on the method and correct the remarks that become false.

Tests should pin down three things. With bits 8, 16 and 32 set, the resolved values equal today's even if other values sit in those positions. With them clear, each of the three reaches the draw block on its own, including zero for the gap and the cap. And changing just one of them between two compositions rebuilds the block, while recomposing with identical arguments leaves the skip check at 74898.

@@ -5,6 +5,9 @@
  * rotation runs 0 to 360 by keyframes, and the sweep moves between 0.1 and 0.87.
  * drawProgressStroke is the arc helper, and it keeps a stroke inside the square drawing area by
  * insetting half the stroke width.
+ *
+ * All styling arguments of the spinner follow one rule: a supplied value is drawn and tracked for
+ * changes, and only an argument marked as omitted falls back to its default.
  */
 package unnamed;
 
@@ -14,10 +17,20 @@
 {
     public static final EasingFunction spinEasing = ProgressEasings.keyframe;
     
+    /**
+     * Draws the spinner with the given styling.
+     *
+     * The defaults mask marks omitted arguments: 1 for the modifier, 2 for color, 4 for
+     * strokeWidth, 8 for trackColor, 16 for strokeCap and 32 for gapSize. An argument whose bit is
+     * clear is used as passed. An argument whose bit is set is replaced by its default, unless a
+     * restart hands back values that were already resolved.
+     *
+     * The changed mask holds three bits per argument in the same order, above its lowest bit.
+     */
     public static final void IndeterminateProgress(final ModifierChain modifierChain, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, final Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(333154241);
-        // Bit 1 of defaults means the modifier was omitted, bit 2 the color and bit 4 the stroke
-        // width. Each omitted argument is replaced only in the defaults branch below.
+        // The flags of all six arguments are collected in dirty first. Each omitted argument is
+        // replaced only in the defaults branch below.
         final int modifierDefault = defaults & 1;
         int dirty;
         ModifierChain modifier;
@@ -43,15 +56,35 @@
         else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        int dirtyAll = dirty | 0x36400;
-        if (composer.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= (defaults & 8) == 0 && composer.changed(trackColor) ? 2048 : 1024;
+        }
+        final int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        }
+        else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed((long)strokeCap) ? 16384 : 8192;
+        }
+        final int gapSizeDefault = defaults & 32;
+        if (gapSizeDefault != 0) {
+            dirty |= 0x30000;
+        }
+        else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(gapSize) ? 131072 : 65536;
+        }
+        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
-            int dirtyResolved;
             // On this path the passed values are kept and defaults aren't reapplied. The color and
-            // track flags are still cleared from the dirty mask.
+            // track flags are still cleared from the dirty mask if those arguments were omitted.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                dirtyResolved = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x1c00;
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
+                }
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
             }
             else {
                 if (modifierDefault != 0) {
@@ -59,18 +92,23 @@
                 }
                 if ((defaults & 2) != 0) {
                     color = ColorKeys.colorOf(DelayKt.primaryColor, composer);
-                    dirtyAll &= ~0x70;
+                    dirty &= ~0x70;
                 }
                 if (strokeWidthDefault != 0) {
-                    // Whenever defaults are applied, trackColor, gapSize and strokeCap are always
-                    // replaced by fixed values, whatever the caller passed. Only strokeWidth and
-                    // color depend on the defaults bits.
                     strokeWidth = 4.0f;
                 }
-                trackColor = AnimationDefaults.trackColor;
-                dirtyResolved = dirtyAll & ~0x1c00;
-                gapSize = 4.0f;
-                strokeCap = 1;
+                if ((defaults & 8) != 0) {
+                    // Like the color, the default track color is looked up, so its flags are
+                    // cleared once it replaces the passed value.
+                    trackColor = AnimationDefaults.trackColor;
+                    dirty &= ~0x1c00;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0f;
+                }
             }
             composer.endDefaults();
             // The width is converted to pixels with the current density for the stroke style,
@@ -98,9 +136,11 @@
             // semantics element.
             final ModifierChain sized = Modifiers.size(modifier.then(new ElementWithFlag(semantics, true)), 40.0f);
             // The remembered draw block is rebuilt when any animated state, the track color, the
-            // stroke, the width or the color changes. Otherwise the previous instance is reused.
-            final boolean invalid = (dirtyResolved & 0x380) == 256 | composer.changed(sweep) | composer.changed(currentRotation) | composer.changed(baseRotation) | composer.changed(trackColor) | composer.changedInstance(stroke)
-                    | ((dirtyResolved & 0x70 ^ 0x30) > 32 && composer.changed(color) || (dirtyResolved & 0x30) == 32);
+            // stroke, the cap, the gap, the width or the color changes. Otherwise the previous
+            // instance is reused.
+            final boolean invalid = (dirty & 0x380) == 256 | (dirty & 0xe000) == 16384 | (dirty & 0x70000) == 131072
+                    | composer.changed(sweep) | composer.changed(currentRotation) | composer.changed(baseRotation) | composer.changed(trackColor) | composer.changedInstance(stroke)
+                    | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(color) || (dirty & 0x30) == 32);
             Object drawBlock = composer.rememberedValue();
             if (invalid || drawBlock == RememberSentinel.EMPTY) {
                 drawBlock = new SpinnerEffect(sweep, strokeCap, gapSize, strokeWidth, currentRotation, baseRotation, trackColor, stroke, color);
